When the server rejects a new challan, the fragment handles the error body poorly. If the body has an "error" field but no "error_description", the expired-session case is missed: the user is not sent back to login and instead sees an empty toast. A body that is not JSON, such as a gateway error page, also produces an empty toast. A response with no error body at all crashes the fragment. Every rejected post should lead somewhere sensible: the login redirect for an invalid token, otherwise the server's description, or a clear generic message that includes the status code.

The failure branch of onResponse starts error_description and error as empty strings. Inside one try it builds a JSONObject from response.errorBody().string(). It then calls getString("error_description") and, after that, getString("error"). Any JSONException or IOException is printed and swallowed. After the try, error decides between the login redirect and a toast of error_description.

The order of those two getString calls is the main problem. getString throws when a key is missing. If the body is {"error":"invalid_token"} with no description, the first call throws and the second never runs, so error stays "". The invalid_token check then fails, the stored token is not cleared, and showToast gets the empty error_description. The user sees a blank toast and stays on a screen whose session has expired. A non-JSON body, for example an HTML 502 page, fails at the JSONObject constructor and also ends in a blank toast. If errorBody() returns null, calling .string() on it throws a NullPointerException. The catch only names JSONException and IOException, so that exception escapes the callback.

One option is to swap the two getString calls so error is read first. That fixes only the missing-description case. It still leaves the blank toast for non-JSON bodies, the null body, and a body that has a description but no error field. I would rather separate two jobs: turning the body into a JSONObject, and reading fields from it. A small private helper, readErrorBody, returns the parsed object. For a null body it returns an empty JSONObject, and for an unreadable body or non-JSON text it does the same and prints the stack trace as the current catch does. The callback then reads each key on its own, so a missing key costs only that key.

For reading the keys, plain optString is not quite enough. On Android it turns an explicit JSON null into the string "null", and that could be shown as a toast. I check isNull first, which is true for both a missing key and a JSON null, and use "" in that case. Otherwise I take optString. Both error and error_description are read this way.

Once the keys are read, the invalid_token branch stays as it is, including its getActivity() guard and the order of startActivity, finish and clearAccessToken. The else branch gains one case. A non-empty error_description is shown as before. An empty one now shows "Challan could not be added (error " plus response.code() plus ")", so the user learns that the post failed and roughly why. Only this toast text is new. Success handling, onFailure and the validation path are unchanged.

Two comments describe this behaviour and need to match. The note at the top of the file says what a successful post and an invalid token do; it should also say what any other rejection shows. The comment at the start of updateDetails says errors show error_description; it should mention the fallback message.

Some examples. {"error":"invalid_token","error_description":"Access token expired"} leads to login before and after the change. {"error":"invalid_token"} currently gives a blank toast and no logout; with the change it leads to login and clears the token. {"error_description":"Duplicate challan number"} already shows that text today, because the exception comes only at the second getString after the description is set, and it still shows it. A 502 with an HTML body currently gives a blank toast and will give "Challan could not be added (error 502)". A failed response with a null error body currently crashes and will show the generic message with its code.

A test should use a mocked failed Response with each of those bodies: both fields, only "error" set to invalid_token, only a description, an explicit null description, plain text, and no body. It should check whether LoginActivity is started and what text reaches showToast. In particular no case may produce an empty string or "null".

@@ -3,7 +3,8 @@
  * through createChallan. The type comes from a spinner over a fixed list whose first entry is a
  * prompt. onItemSelected copies the chosen label into selectedType, which checkValidations reads
  * when the update button is pressed. A successful post clears the form, and an "invalid_token"
- * error sends the user to LoginActivity and clears the stored token.
+ * error sends the user to LoginActivity and clears the stored token. Any other rejection shows the
+ * server's error_description, or a generic message with the HTTP status when the body has none.
  */
 package com.renrivan.gqms.fragments;
 
@@ -137,7 +138,8 @@
 
     private void updateDetails(Challan challan) {
         // Success shows a toast and clears the form. Errors show error_description, except
-        // "invalid_token", which leads to the login screen.
+        // "invalid_token", which leads to the login screen. An error without a description
+        // falls back to a message carrying the HTTP status code.
         retrofitInterface.createChallan(challan).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -145,19 +147,12 @@
                     showToast("Challan Added");
                     clearFields();
                 } else {
-                    String error_description = "";
-                    String error = "";
-
-                    try {
-
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        error_description = jObjError.getString("error_description");
-                        error = jObjError.getString("error");
-
-                    } catch (JSONException | IOException e) {
-
-                        e.printStackTrace();
-                    }
+                    JSONObject jObjError = readErrorBody(response);
+                    // Each key is read on its own, so a body lacking error_description still
+                    // reports its error code, and a JSON null never turns into the text "null".
+                    String error = jObjError.isNull("error") ? "" : jObjError.optString("error");
+                    String error_description = jObjError.isNull("error_description")
+                            ? "" : jObjError.optString("error_description");
 
                     // The getActivity() check covers a response that arrives after the fragment
                     // has left its activity.
@@ -166,8 +161,10 @@
                         startActivity(i);
                         getActivity().finish();
                         getLocalStorage().clearAccessToken();
+                    } else if (!TextUtils.isEmpty(error_description)) {
+                        showToast(error_description);
                     } else {
-                        showToast(error_description);
+                        showToast("Challan could not be added (error " + response.code() + ")");
                     }
                 }
             }
@@ -183,6 +180,22 @@
         });
     }
 
+    /**
+     * Reads a failed response's body as JSON. A missing body, or one that is not JSON, gives an
+     * empty object, so the caller falls back to a generic message instead of a blank one.
+     */
+    private JSONObject readErrorBody(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                return new JSONObject(response.errorBody().string());
+            }
+        } catch (JSONException | IOException e) {
+
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Stores the row's label text, which checkValidations compares against the prompt.
